The stopwatch notification gets heavier every time it is posted. Each lap, pause or resume piles its view updates on top of all those from earlier posts, so a long session hands the system an ever larger notification and makes it replay outdated updates before reaching the current ones. In the end the payload could become too large to deliver.

Each post should carry only the updates that describe the stopwatch at that moment, however many came before it in the same process. What the user sees must stay the same: time, lap row, state label and buttons.

The notification content lives in remoteViewsExpanded, a private property of the object that starts as null, is filled on the first call to setNotification and is then used for every later post. The comment beside it says so openly. The object lasts as long as the process, so the same RemoteViews serves the first lap and the hundredth, and it survives a reset and a fresh stopwatch run too.

That would be harmless if RemoteViews were a view holding current values, but it is a recording. Each setter appends an operation to a list, and that list is parcelled to the system and replayed on the inflated layout. Setting the same text on the same view id a second time does not replace the first entry. The cached instance therefore never returns to a clean state; it only gets longer. The existing comment about clearing the lap row treats the leftover state as a matter of visible values, and it handles that part correctly, but the clearing calls themselves add to the growth.

Take the stopped branch. It calls three setters: empty text for swn_expanded_laps, GONE for the same id, and the stopped label for swn_expanded_state. After ten stopped posts the cached instance carries thirty entries from that branch alone, twenty-seven of them obsolete, plus whatever the running posts between them recorded. With an instance made for the call, the tenth stopped post carries three from that branch, exactly like the first. Mixed sequences behave the same way: a running post with one lap records the lap text and VISIBLE, and a following pause records empty text and GONE. Today the pause delivers all four lap row operations in order; afterwards it delivers only the last two, and the row ends up hidden either way.

The fix I want is to create the RemoteViews inside setNotification and let it go once the notification is posted. I considered keeping the property and starting over after some number of posts, but that needs an arbitrary threshold and still sends stale operations in between. Skipping setters whose value has not changed would mean tracking previous values, and a running stopwatch changes its lap text on most posts anyway. A new instance per call is simpler than either, and its cost is one small object on an event that normally follows a user action.

Within a single call, the collapsed and expanded content can go on sharing one instance. Both are meant to look the same, and the builder calls come after all the setters, so sharing adds nothing to the problem. They just need to receive the local expanded value instead of the property, which then has no remaining purpose and can go away.

I am keeping the explicit clearing of the lap row in both the zero-lap and the stopped branch. Its old justification disappears, since nothing is left over from an earlier post, but removing it would make the result depend on whether the layout hides swn_expanded_laps by default, which I would have to check. Keeping it leaves the visible outcome alone, so only the comments need a new reason. The file header and the method comment also describe the cached instance and have to be corrected.

The early return for a base time later than elapsedRealtime comes before the views are built, so that case still posts nothing and leaves the previous notification alone. StopWatchCmdImpl calls showDoLapNotification with the running flag both true and false, and its calls need no change because the signature stays as it is.

A test should post the same state many times and check that the parcelled size of the content view on the last notification equals that of the first. A second should post a running stopwatch with one lap, then a stopped one, apply the resulting views and confirm that the lap row is gone and the stopped label is set.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the stopwatch notification from a base time, a running flag and lap data, and
  * cancels it by the same fixed id. showDoLapNotification is the public entry and hands off to
- * setNotification. That method fills one cached RemoteViews with a chronometer, a state label and
- * an optional lap row, then attaches two action buttons whose broadcasts go to SwReceiver. The
- * buttons depend on clockRunning: Lap and Pause while running, Reset and Resume while stopped. The
- * cached RemoteViews is kept across calls, so each call must set every view it touches rather than
- * rely on layout defaults.
+ * setNotification. That method fills a new RemoteViews with a chronometer, a state label and an
+ * optional lap row, then attaches two action buttons whose broadcasts go to SwReceiver. The
+ * buttons depend on clockRunning: Lap and Pause while running, Reset and Resume while stopped. No
+ * RemoteViews is kept across calls, so each post carries only the view updates for the state it
+ * shows.
  */
 package com.motorola.plugin.aura.notif
 
@@ -103,15 +103,11 @@
 
 
     /**
-     * Created on the first setNotification call and reused for every later post; the same instance
-     * serves as both the collapsed and the expanded content view.
-     */
-    private var remoteViewsExpanded: RemoteViews? = null
-
-
-    /**
-     * Fills the cached RemoteViews and posts the notification. A base time later than
-     * elapsedRealtime is logged and ignored, which leaves any earlier notification as it was.
+     * Fills a RemoteViews created for this call and posts the notification; the same instance
+     * serves as both the collapsed and the expanded content view. It is not kept for the next
+     * post, because RemoteViews appends every setter call to the operations it carries, so a
+     * reused instance would grow with each post. A base time later than elapsedRealtime is logged
+     * and ignored, which leaves any earlier notification as it was.
      */
     private fun setNotification(clockBaseTime: Long, clockRunning: Boolean, numLaps: Int, context: Context, lapTime: Long) {
         Logger.debug(TAG, "setNotification :: clockBaseTime = $clockBaseTime, numLaps =$numLaps")
@@ -119,9 +115,6 @@
             Logger.warn(TAG, "setNotification :: clock base time = $clockBaseTime, elapsed = ${SystemClock.elapsedRealtime()}")
             return
         }
-        if (remoteViewsExpanded == null) {
-            remoteViewsExpanded = RemoteViews(context.getPackageName(), R.layout.layout_cli_stopwatch_notif)
-        }
 
         // The localized timing prefix is added only once at least one lap exists; with zero laps
         // the chronometer shows the bare time.
@@ -129,7 +122,10 @@
         if (numLaps == 0) {
             timingFormat = "%s"
         }
-        val expanded = remoteViewsExpanded!!
+
+        // Always start from an empty RemoteViews, so that updates from earlier posts are not sent
+        // and replayed again.
+        val expanded = RemoteViews(context.getPackageName(), R.layout.layout_cli_stopwatch_notif)
 
         // While running, the view ticks on its own from clockBaseTime. When stopped it is frozen,
         // so the block below supplies its text.
@@ -165,8 +161,8 @@
                 expanded.setTextViewText(R.id.swn_expanded_laps, lapText)
                 expanded.setViewVisibility(R.id.swn_expanded_laps, View.VISIBLE)
             } else {
-                // Cleared and hidden explicitly, because the cached RemoteViews would otherwise
-                // keep the lap row from an earlier post.
+                // Cleared and hidden explicitly, so the result does not depend on the default
+                // visibility of the lap row in the layout.
                 expanded.setTextViewText(R.id.swn_expanded_laps, "")
                 expanded.setViewVisibility(R.id.swn_expanded_laps, View.GONE)
             }
@@ -177,8 +173,8 @@
             buttonLeftPendingIntent = resetPendingIntent(context)
             buttonRight = context.getText(R.string.sw_resume_button).toString()
             buttonRightPendingIntent = startPendingIntent(context)
-            // Same reset as the zero-lap case, so a stopped notification never shows a leftover
-            // lap row.
+            // Same as the zero-lap case: a stopped notification never shows the lap row, whatever
+            // the layout default is.
             expanded.setTextViewText(R.id.swn_expanded_laps, "")
             expanded.setViewVisibility(R.id.swn_expanded_laps, View.GONE)
             expanded.setTextViewText(R.id.swn_expanded_state, context.getString(R.string.cli_swn_stopped))
@@ -195,8 +191,8 @@
             ?.addAction(R.color.transparent, buttonLeft, buttonLeftPendingIntent)
             ?.setCategory(Notification.CATEGORY_ALARM)
             ?.setGroup("2147483641")
-        nfBuilder?.setCustomContentView(remoteViewsExpanded)
-        nfBuilder?.setCustomBigContentView(remoteViewsExpanded)
+        nfBuilder?.setCustomContentView(expanded)
+        nfBuilder?.setCustomBigContentView(expanded)
         val notification = nfBuilder?.build()
 
         // This id matches cancelNotifi, so each call replaces the previous stopwatch notification
